In the straight-line edge drawer, an edge's two ends are passed around as a two-element Point array. Every user of that array then has to remember that index 0 is the from-vertex and index 1 is the to-vertex. That shows up in the hit test, in the drawing code and in the bounds computation. It reads poorly and is easy to get backwards. I'd like the ends to be referred to by name as the from and to points, with identical drawing, hit-testing and bounds results. Subclasses such as the key-colour variant should keep working unchanged.

Today a private helper, `_getEndPoints`, builds a `Point[]` of length two from the edge's from-vertex and to-vertex locations. It uses the net-specific locations when a net is given. Its three callers then index into the array. `containsEdge` passes `points[0]` and `points[1]` to `Line.getDistance`. `drawEdge` spells out `points[0].x, points[0].y, points[1].x, points[1].y` for `g.drawLine`. `getBoundsEdge` seeds a small rectangle around `points[0]` and adds `points[1]`.

The array is standing in for a pair, and Java arrays are a poor pair type. Nothing in the type says the length is two, and nothing says which slot is which end. The meaning of index 0 versus index 1 lives only in the order of the array initialiser. In `getBoundsEdge` the order matters: the comment says the rectangle is grown around the from-point, and the code only honours that because `points[0]` happens to be the from-vertex. Anyone reading that line has to go back to the helper to confirm it.

I want a tiny private nested holder with two final fields, `from` and `to`, and a constructor. `_getEndPoints` returns that holder instead of the array. The holder is static because it needs nothing from the enclosing drawer. It is private because it is purely an implementation detail of this class. The helper keeps its name, parameters and `throws NotDrawableException` clause. The two branches still choose between `getLocation()` and `getLocation(net)` exactly as before; they only construct the holder instead of an array.

I considered `java.awt.geom.Line2D` as the pair type, since that is the library's own notion of a segment. It hands back `Point2D` from `getP1`/`getP2`, though. `Line.getDistance` is called here with `Point` arguments, and `drawLine` wants ints. Its `getBounds` also would not reproduce the hand-built rectangle, which deliberately gives horizontal and vertical lines a nonzero extent. Switching would mean conversions and a possible change in hit-testing, so a plain named holder of the same `Point` objects is the smaller and safer step.

All three uses then read by name. The hit test passes `ends.from` and `ends.to` to `Line.getDistance`. The draw call becomes `g.drawLine(ends.from.x, ends.from.y, ends.to.x, ends.to.y)`. The bounds rectangle is seeded at `ends.from.x - 1, ends.from.y - 1` with size 2 by 2 and then has `ends.to` added, which now matches its comment on sight. The `Point` objects are the very ones the vertices return, so every arithmetic result is unchanged.

Take an edge from (10,20) to (40,20), with no net. Today `getBoundsEdge` starts with Rectangle(9,19,2,2) around `points[0]`. Adding (40,20) gives x 9 to 40 and y 19 to 21, i.e. Rectangle(9,19,31,2). With named ends the seed is around `ends.from`, the same (10,20), and `ends.to` is the same (40,20), so the result is again (9,19,31,2). For a click at (25,21), `containsEdge` grows that by `dContainment` to Rectangle(6,16,37,8), which contains the point. The distance test then gets the same two endpoints in the same order, so the answer is unchanged; with a perpendicular distance of 1 it is probably true either way.

Edge cases stay as they are. When a location lookup throws `NotDrawableException`, it propagates out of the helper before any holder is built. It is caught in `containsEdge` and `drawEdge` exactly where it is caught now. The `zVisible` guards, the colour save and restore around the line, and the verbose message are all untouched. `containsEdge` still calls the overridable `getBoundsEdge` rather than computing bounds itself, so a subclass overriding the bounds keeps influencing hit tests. No protected or public signature changes. The key-colour subclass overrides both `drawEdge` methods and calls `super.drawEdge(_net, _edge, _g)`, so it is unaffected.

A test should pin down that the from-vertex really seeds the bounds. For an edge whose from-vertex is (10,20) and to-vertex is (40,20), `getBoundsEdge` should be (9,19,31,2). Swapping the ends to from (40,20), to (10,20) should give (10,19,31,2), showing which end is grown. It should also check that a point near the midpoint is contained and a point well off the line is not, and that drawing a recording `Graphics` produces a line from the from-location to the to-location.

@@ -18,21 +18,34 @@
   /** Distance in pixels within which a point is on the line. */
   double dContainment = 3;
 
-  private Point[] _getEndPoints(Net net, Edge edge) throws NotDrawableException {
+  /** The two ends of an edge's line, located in the net when one is given. */
+  private static final class EndPoints {
+    /** Location of the edge's from-vertex. */
+    final Point from;
+    /** Location of the edge's to-vertex. */
+    final Point to;
+
+    EndPoints(Point from, Point to) {
+      this.from = from;
+      this.to = to;
+    }
+  }
+
+  private EndPoints _getEndPoints(Net net, Edge edge) throws NotDrawableException {
     if (net == null)
-      return new Point[] {edge.getFromVertex().getLocation(), edge.getToVertex().getLocation()};
-    return new Point[] {edge.getFromVertex().getLocation(net), edge.getToVertex().getLocation(net)};
+      return new EndPoints(edge.getFromVertex().getLocation(), edge.getToVertex().getLocation());
+    return new EndPoints(edge.getFromVertex().getLocation(net), edge.getToVertex().getLocation(net));
   }
 
   protected boolean containsEdge(Net net, Edge edge, int x, int y) {
     if (!zVisible)
       return false;
     try {
-      Point[] points = _getEndPoints(net, edge);
+      EndPoints ends = _getEndPoints(net, edge);
       Rectangle rect = getBoundsEdge(net, edge);
       rect.grow((int)dContainment, (int)dContainment);
       return rect.contains(x, y)
-        && Math.abs(Line.getDistance(points[0], points[1], new Point(x, y))) < dContainment;
+        && Math.abs(Line.getDistance(ends.from, ends.to, new Point(x, y))) < dContainment;
     } catch (NotDrawableException e) {
       return false;
     }
@@ -44,10 +57,10 @@
     if (!zVisible)
       return;
     try {
-      Point[] points = _getEndPoints(net, edge);
+      EndPoints ends = _getEndPoints(net, edge);
       Color colorSave = g.getColor();
       g.setColor(colorPath);
-      g.drawLine(points[0].x, points[0].y, points[1].x, points[1].y);
+      g.drawLine(ends.from.x, ends.from.y, ends.to.x, ends.to.y);
       g.setColor(colorSave);
     } catch (NotDrawableException e) {
       if (iVerbose >= 1) System.out.println("[Draw2EdgeLine.drawEdge(Net," + edge + ",Graphics)] Edge not drawable.");
@@ -58,9 +71,9 @@
    * some width and height.
    */
   protected Rectangle getBoundsEdge(Net net, Edge edge) throws NotDrawableException {
-    Point[] points = _getEndPoints(net, edge);
-    Rectangle rect = new Rectangle(points[0].x - 1, points[0].y - 1, 2, 2);
-    rect.add(points[1]);
+    EndPoints ends = _getEndPoints(net, edge);
+    Rectangle rect = new Rectangle(ends.from.x - 1, ends.from.y - 1, 2, 2);
+    rect.add(ends.to);
     return rect;
   }
   protected Dimension getSizeEdge(Net net, Edge edge) throws NotDrawableException {
